Room moderation works on one user at a time. Removing a member, adding someone to the blacklist and taking someone off it each accept a single user id, so a host who clears out a group has to loop in calling code and keep track of which requests failed. Let the room repository do each of these three actions for several users in one call, and report the server's reply for every user. One user's failed reply must not stop the rest. A repeated id counts once, and no ids means no requests. The single-user calls and the requests sent to the server stay as they are.

The three moderation calls, deleteMember, addToBlacklist and removeFromBlacklist, each take one userUuid, pass it to one endpoint and return that endpoint's NEResult. That is a sound shape for one user. The room context calls each of them with a single id. For a group, though, the repository offers nothing in these places, so every caller would have to write its own loop and decide what to do with a failed reply in the middle of it.

The part that is easy to get wrong is the bookkeeping. A loop that returns on the first bad NEResult leaves the remaining users untouched, and a loop that keeps only the last NEResult hides an earlier failure. I want the repository to own that decision once, so I add deleteMembers, addMembersToBlacklist and removeMembersFromBlacklist. All three return a Map from user id to NEResult<Unit>. The caller can then see which users were handled and retry only those that were not.

The tempting alternative is one request that carries a list of ids. I rule it out because addToBlacklist sends a single userUuid in its body, and nothing here suggests that the server accepts an array. Inventing a body shape would change the protocol on a guess. Sending the existing single-user request once per id needs nothing new from the server. The price is one round trip per user, which I accept for the handful of people a host is likely to remove at once.

I also decide against folding the replies into one NEResult. Each reply has its own code and message, and any merged value would have to pick one or make one up. Stopping at the first failed reply is no better, because the users after it would be skipped for a reason that has nothing to do with them. The requests run one after another rather than concurrently. That keeps their order predictable and avoids a burst of calls against the same room.

The loop lives in a private helper, requestPerUser, which turns the ids into a set and uses associateWith to pair each id with its reply. The set matters because associateWith runs its lambda for every element, so a repeated id in a plain list would send the request twice, and the second reply would overwrite the first in the map. If the server rejects a second removal, which is probable, the caller would see a failure for a user who was in fact removed. Both toSet and associateWith keep encounter order, so the map follows the order of the ids when the caller passes a list.

Take the ids "a", "b", "a" with toBlacklist true. At present the caller has to call deleteMember for each one, and a naive loop calls it three times, twice for "a". With deleteMembers, deleteMember runs for "a" and then for "b", both with toBlacklist true, and the map has exactly two entries. If the reply for "a" is a failure, "b" is still requested and the failed NEResult stays under "a". An empty collection gives an empty map and sends nothing. For the blacklist methods the same notifyExt goes with every user, and a null notifyExt is handled as in the single-user calls, because the new methods delegate to them.

One limit deserves a comment in the code. The helper carries on past a failed NEResult, but it does not catch exceptions. If a request throws, or the coroutine is cancelled, the exception reaches the caller and the replies collected so far are lost. Whether network errors arrive as an NEResult or as an exception is probably settled in the shared Retrofit layer, and that still has to be checked. I do not want to catch broadly here, since that could swallow cancellation. The header comment also has to change, because it says that joinRoom is the only method that does not return one endpoint's NEResult as given.

Tests should use a fake server that answers per user. They should pin down that a failed reply for the first id does not prevent the second request, that both replies sit under the right ids, that a repeated id is sent once, and that an empty collection sends nothing. One case per method should also compare the path, query and body with those of the single-user call, including notifyExt in the body when adding and in the query when removing.

@@ -2,7 +2,9 @@
  * Issues the room server's room-level requests: create, join, snapshot, end, members, properties,
  * roles, mute, blacklist, recording and whiteboard sharing. Each method turns its parameters into
  * path, query or JSON map values for one RoomApi endpoint and returns the NEResult as given. The
- * one exception is joinRoom, which narrows the join reply. Because the shared Gson leaves null map
+ * exceptions are joinRoom, which narrows the join reply, and deleteMembers, addMembersToBlacklist
+ * and removeMembersFromBlacklist, which send one request per user and return the NEResult of each
+ * request under its user id. Because the shared Gson leaves null map
  * entries out, an unset option is not sent at all rather than sent as null. All three join
  * variants post to the same members endpoint and differ only in the observer flag and the result
  * type.
@@ -226,6 +228,17 @@
     api.deleteMember(roomUuid, userUuid, toBlacklist)
 
   /**
+   * Removes several members with one DELETE each and the same toBlacklist flag for all of them.
+   * See requestPerUser for the returned map.
+   */
+  suspend fun deleteMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    toBlacklist: Boolean
+  ): Map<String, NEResult<Unit>> =
+    requestPerUser(userUuids) { deleteMember(roomUuid, it, toBlacklist) }
+
+  /**
    * associatedUserUuid is added into the value map itself, and the added pair wins over a key
    * already there. For example, {value: x} with user u becomes {value: x, associatedUserUuid: u};
    * with a null user the key is dropped from the JSON.
@@ -301,12 +314,40 @@
   suspend fun addToBlacklist(roomUuid: String, userUuid: String, notifyExt: String?) =
     api.addToBlacklist(roomUuid, mapOf("userUuid" to userUuid, "notifyExt" to notifyExt))
 
+  /** Blacklists several users with one addToBlacklist each; notifyExt goes with every request. */
+  suspend fun addMembersToBlacklist(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> =
+    requestPerUser(userUuids) { addToBlacklist(roomUuid, it, notifyExt) }
+
   /**
    * Here notifyExt is a query value that is left off when null, while addToBlacklist sends it in
    * the body.
    */
   suspend fun removeFromBlacklist(roomUuid: String, userUuid: String, notifyExt: String?) =
     api.removeFromBlacklist(roomUuid, userUuid, notifyExt)
+
+  /** Takes several users off the blacklist with one removeFromBlacklist each. */
+  suspend fun removeMembersFromBlacklist(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> =
+    requestPerUser(userUuids) { removeFromBlacklist(roomUuid, it, notifyExt) }
+
+  /**
+   * Runs request for each distinct user, one after another, and maps every user id to its reply.
+   * A failed NEResult does not stop the remaining users. An exception does: it goes to the caller,
+   * and the replies collected so far are lost.
+   */
+  private suspend fun requestPerUser(
+    userUuids: Collection<String>,
+    request: suspend (String) -> NEResult<Unit>
+  ): Map<String, NEResult<Unit>> =
+    // associateWith would send a repeated id twice and keep only the second reply, hence the set.
+    userUuids.toSet().associateWith { request(it) }
 
   suspend fun getBlacklist(roomUuid: String, pageNum: Int, pageSize: Int) =
     api.getBlacklist(roomUuid, pageNum, pageSize)
